The new channel form repeats itself. The text fields and the create button each set out their own side padding and layout parameters, the name and the description are each cleaned up by the same chain of null-safe calls, and the code that opens the created channel sits deep inside the request callback. Anyone changing a margin or the trimming rule has to find every copy. Please simplify this so that each of these rules is stated once and the answer handling is easy to follow. The form must look, send and navigate exactly as it does today.

The screen builds its form in createView and sends the request from createChannel. Both functions work, but each states the same rule more than once. I want one place for each rule, with no difference that a user or the server could notice.

The first repetition is in the form rows. The local function field calls setPadding with dp(20f) on the sides and dp(16f) above and below, then adds the EditText to root with MATCH_PARENT width and WRAP_CONTENT height. The create button calls setPadding with the same dp(20f) on the sides but dp(14f) above and below, and is added with WRAP_CONTENT in both directions. Each setPadding call therefore names its horizontal and vertical value twice, and the side padding of 20f appears four times in total. Someone who changes the side padding in one call and forgets the other misaligns the button with the fields.

Only two things differ between these rows: the width and the vertical padding. That makes them the natural parameters of a small helper, addRow, which is an extension on LinearLayout. It computes the side padding from 20f, computes the vertical padding from its argument, applies both, and adds the view with WRAP_CONTENT height. The fields pass MATCH_PARENT and 16f, and the button passes WRAP_CONTENT and 14f, so every view receives the values it receives now.

I considered widening field so that it could build the button too. That does not fit well, because field creates an EditText with a hint, while the button is a TextView with its own text and a click listener. Sharing only the padding and the addView call keeps the construction of each view where it is. I also leave 16f and 14f as they are instead of unifying them, since that would change the height of a row.

The second repetition is the reading of the fields. Both title and req.about use the chain text, toString, trim and orEmpty, each step null-safe. An extension on the nullable EditText, trimmedText, can hold that chain once. Its receiver has to be nullable because nameField is null until createView has built the form, and the present code treats that state as an empty title. Making the properties lateinit would shorten the chain, but an early read would then throw instead of giving empty text, so I reject that.

Two inputs show that the result does not move. If the name field holds "  News  ", the present chain gives "News", and trimmedText gives "News" as well. If it holds three spaces, both give an empty string, title.isEmpty() is true, and the guard returns. A description field that is missing or blank gives an empty string for req.about both ways, never null.

The third point is nesting rather than repetition. Inside the lambda given to runOnUIThread, the code casts the response, digs out the first chat, leaves through a labelled return when there is none, applies the updates and presents the chat screen. The cast, the null check on chats and the early exit are all packed into one expression. The callback has two jobs, resetting creating and opening the channel, and only the first really belongs to the request.

I therefore move the second job into a private function, openCreatedChannel, which takes a TLRPC.Updates. The callback checks the type with is, and the smart cast then allows the response to be passed on directly. Inside the function a plain return replaces return@runOnUIThread. The call to processUpdates still comes before presentFragment, which matters because the existing comment explains that ChatActivity refuses to open for a chat id it does not know. The second argument of presentFragment stays true, so this screen is still removed.

The edge cases in the answer stay as they are. With a null response, or one of another type, the cast yields null today and the lambda ends; the is check is false for the same values. With an Updates whose chats is empty or null, firstOrNull gives nothing and the function returns before processUpdates, just as the present code returns before it. For an Updates whose first chat has the id 42, both versions apply the updates and open a ChatActivity with chat_id 42. In every case creating has already been reset, because that assignment stays ahead of the check.

Some comments have to follow the code. The one on nameField says that createChannel reads it with safe calls, which will be true of trimmedText instead. The one above the title explains orEmpty, and that explanation moves to the documentation of trimmedText. The comment on the description names orEmpty as the reason for never sending null, so it should name trimmedText. The comment on field mentions a given padding, although the function takes only a hint, so I correct that too.

Nothing outside the class needs to change. The chat list's options section opens this screen through its constructor, and an existing test casts the last fragment to ChannelCreateActivity; the class name and the constructor both stay. The three helpers are private, so they add nothing to what other code can call. Their names probably do not clash with anything inherited from BaseFragment, but a compile will settle that.

A test should pin down behaviour rather than the helpers. It should check that a name of only spaces sends nothing, that a padded name and description arrive trimmed, and that an answer without chats leaves the form open and ready for another tap. For the layout, comparing the left and right padding of the two fields and the button is enough to show that the rows share one side padding, together with the vertical padding of 16f for the fields and 14f for the button.

@@ -33,8 +33,8 @@
 class ChannelCreateActivity(args: Bundle?) : BaseFragment(args) {
 
     /**
-     * Null until createView builds the form. createChannel reads it with safe calls, so a missing
-     * field yields an empty title and no request is sent.
+     * Null until createView builds the form. trimmedText takes a missing field for an empty one, so
+     * createChannel then gets an empty title and sends no request.
      */
     private var nameField: EditText? = null
     private var descriptionField: EditText? = null
@@ -54,12 +54,11 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
-        // A local helper that builds one EditText with the given hint and padding and appends it
-        // to root, so the fields appear top to bottom in the order they are created.
+        // A local helper that builds one EditText with the given hint and appends it to root as a
+        // full-width row, so the fields appear top to bottom in the order they are created.
         fun field(hint: Int) = EditText(context).also {
             it.hint = LocaleController.getString(hint)
-            it.setPadding(AndroidUtilities.dp(20f), AndroidUtilities.dp(16f), AndroidUtilities.dp(20f), AndroidUtilities.dp(16f))
-            root.addView(it, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
+            root.addRow(it, LayoutHelper.MATCH_PARENT, 16f)
         }
         nameField = field(R.string.EnterChannelName)
         descriptionField = field(R.string.DescriptionPlaceholder)
@@ -67,18 +66,27 @@
         create.text = LocaleController.getString(R.string.CreateChannelButton)
         create.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         create.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlueText4))
-        create.setPadding(AndroidUtilities.dp(20f), AndroidUtilities.dp(14f), AndroidUtilities.dp(20f), AndroidUtilities.dp(14f))
         create.setOnClickListener { createChannel() }
-        root.addView(create, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT))
+        root.addRow(create, LayoutHelper.WRAP_CONTENT, 14f)
         fragmentView = root
         return root
     }
 
+    /**
+     * Appends [view] to this form as its next row, [width] wide and as tall as its content. Every
+     * row has the same side padding; [verticalPadding] is the space above and below the content.
+     */
+    private fun LinearLayout.addRow(view: View, width: Int, verticalPadding: Float) {
+        val side = AndroidUtilities.dp(20f)
+        val vertical = AndroidUtilities.dp(verticalPadding)
+        view.setPadding(side, vertical, side, vertical)
+        addView(view, LayoutHelper.createLinear(width, LayoutHelper.WRAP_CONTENT))
+    }
+
     /** Sends `channels.createChannel` once; an empty name does nothing. */
     private fun createChannel() {
-        // Trimmed before the check, so a name made only of spaces counts as empty; a null field or
-        // null text also becomes empty through orEmpty.
-        val title = nameField?.text?.toString()?.trim().orEmpty()
+        // Trimmed before the check, so a name made only of spaces counts as empty.
+        val title = nameField.trimmedText()
         // Both guards return before creating is set, so a rejected tap leaves the screen ready for
         // the next one.
         if (creating || title.isEmpty()) return
@@ -87,25 +95,35 @@
         // broadcast = true asks for a channel rather than a megagroup.
         req.broadcast = true
         req.title = title
-        // An empty or missing description is sent as empty text, because orEmpty never yields
+        // An empty or missing description is sent as empty text, because trimmedText never yields
         // null.
-        req.about = descriptionField?.text?.toString()?.trim().orEmpty()
+        req.about = descriptionField.trimmedText()
         ConnectionsManager.getInstance(currentAccount).sendRequest(req) { response, _ ->
             AndroidUtilities.runOnUIThread {
                 // Cleared before the answer is inspected, so an error or an answer without a chat
                 // lets the user tap again.
                 creating = false
-                // Only an Updates answer carries the new chat; its first chat is taken as the
-                // channel, and any other answer ends here.
-                val channel = (response as? TLRPC.Updates)?.chats?.firstOrNull() ?: return@runOnUIThread
-                // The updates are applied before the chat screen opens, because
-                // ChatActivity.onFragmentCreate returns false when neither MessagesController nor
-                // storage knows the chat id.
-                messagesController.processUpdates(response, false)
-                // The second argument removes this screen, so going back from the new chat does
-                // not return to the form.
-                presentFragment(ChatActivity(Bundle().apply { putLong("chat_id", channel.id) }), true)
+                // Only an Updates answer can carry the new chat; any other answer ends here.
+                if (response is TLRPC.Updates) openCreatedChannel(response)
             }
         }
     }
+
+    /**
+     * Applies [updates] and replaces this screen with a chat screen for the created channel, which
+     * is the first chat they carry. Without a chat it does nothing, so the form stays open.
+     */
+    private fun openCreatedChannel(updates: TLRPC.Updates) {
+        val channel = updates.chats?.firstOrNull() ?: return
+        // The updates are applied before the chat screen opens, because
+        // ChatActivity.onFragmentCreate returns false when neither MessagesController nor
+        // storage knows the chat id.
+        messagesController.processUpdates(updates, false)
+        // The second argument removes this screen, so going back from the new chat does
+        // not return to the form.
+        presentFragment(ChatActivity(Bundle().apply { putLong("chat_id", channel.id) }), true)
+    }
+
+    /** The field's text without surrounding whitespace; empty when the field or its text is null. */
+    private fun EditText?.trimmedText() = this?.text?.toString()?.trim().orEmpty()
 }
